The controller cannot tell callers how far it has got. Its only state is a private flag named "restored" that is actually set by attaching, so nothing, inside or outside, can tell "attached" apart from "restored". Calling performAttach a second time while the owner is still initializing also registers a second Recreator and hands the lifecycle to the registry again.

Wanted: the controller records attach and restore as separate, forward-only stages and lets callers query them. A repeated attach during initialization should do nothing. Every existing exception and message stays as it is.

Today the controller keeps one private boolean, `restored`. It is set at the end of the successful branch of `performAttach`, after the `Recreator` is handed to `lifecycle.a` and the lifecycle to `savedStateRegistry.e`. `performRestore` reads it only to decide whether to attach first. The name says one thing and the code does another. After `performAttach` alone the flag is already true, and a real restore through `savedStateRegistry.f(bundle)` leaves no trace at all. The class header repeats the confusion when it says that attaching "sets restored".

That alone would be a rename. The larger gap is that the controller has no public record of progress. Code driving it cannot ask whether a bundle has been restored or whether attach happened. It has to track that itself, alongside an object whose whole job is to drive those steps. The flag also does not protect `performAttach` itself. If the lifecycle is still `INITIALIZED` and `performAttach` runs twice, the branch runs twice. The owner's lifecycle gets two `Recreator` observers and the registry is given the lifecycle twice. What `e` does on a second call still has to be checked, but a doubled observer is wrong either way.

I want a small state machine with three forward-only phases: CREATED, ATTACHED and RESTORED. It lives as a public nested enum next to `Factory`, and a `phase` field replaces the boolean. I prefer this to two booleans because the stages are ordered. RESTORED implies ATTACHED, and one field cannot express a "restored but not attached" combination. Callers get `getPhase()`, plus `isAttached()` and `isRestored()` as convenience reads. The field was private, so replacing it breaks no other file. The public constructors, `attach`, `Factory` and `getSavedStateRegistry` are unchanged.

The repeated attach becomes a no-op, but only inside the `INITIALIZED` branch. The lifecycle check stays first. A late `performAttach`, after the owner has moved past initialization, still throws the same "Restarter must be created only during owner's initialization stage" exception as today, whether or not the controller was attached before. I considered putting the phase check ahead of the lifecycle check. That would make a late second call silent, which changes an exception the task says to keep. Throwing on a duplicate call during initialization was the other option. But a no-op matches how `performRestore` already treats attaching, as something to make sure of rather than a hard precondition.

In `performRestore`, the `!this.restored` test becomes `this.phase == Phase.CREATED`, so it still attaches exactly when no attach has happened. The phase moves to RESTORED only after `savedStateRegistry.f(bundle)` returns. If the STARTED check throws, the phase stays ATTACHED, because the attach did happen. If `f` throws, it also stays ATTACHED. Either way the phase never claims a restore that did not complete. A second `performRestore` behaves as it does now: it passes through the same lifecycle check and calls `f` again, and the phase simply stays RESTORED. Rejecting a double restore is a separate decision. The registry may well already guard against it, so I leave it alone.

`saveState` needs no change. It does not depend on the flag and keeps delegating to `g`. Its `outBundle` check stays.

Take a fresh controller whose owner lifecycle reports `INITIALIZED`, and call `performAttach()` twice. Under the present lines, `lifecycle.a` receives two `Recreator` instances, `e` runs twice and `restored` is true. Under the new lines the first call adds one `Recreator`, calls `e` once and sets the phase to ATTACHED. The second call sees the phase is not CREATED and returns. `getPhase()` reports ATTACHED, `isAttached()` is true and `isRestored()` is false.

Now take a fresh controller in the same state and call `performRestore(bundle)` directly. Both versions attach first. Both then run the lifecycle check, and assuming it does not fire for an initializing owner, both hand `bundle` to `f`. Today the only visible state afterwards is a private `restored` that would have been true even without the restore. With the change the phase is RESTORED and `isRestored()` is true. If the owner had already gone past initialization, both versions throw from `performAttach` with the same message, and the phase stays CREATED.

The comment in `performAttach` that explains the flag needs rewording so it refers to the phase. The header paragraph needs to describe the phases and the idempotent attach instead of "sets restored". The comment in `performRestore` about attaching first stays true as written.

Tests should pin down a few things. Two `performAttach` calls during initialization register exactly one `Recreator`, and a late `performAttach` still throws the original message. The phase reads CREATED, then ATTACHED, then RESTORED through a normal attach-and-restore sequence. `performRestore` on a fresh controller ends in RESTORED. A `performRestore` that fails the STARTED check leaves the phase at ATTACHED and keeps the existing "performRestore cannot be called when owner is" message.

@@ -2,8 +2,11 @@
  * Ties a registry object to a SavedStateOwner and drives its attach, restore and save steps;
  * instances come from attach or the Factory. performAttach must run while the owner's lifecycle is
  * still INITIALIZED, otherwise it throws. It hands a Recreator for the owner to the lifecycle,
- * passes the lifecycle to the registry and sets restored. performRestore attaches first if needed,
- * throws when the lifecycle passes its STARTED check, and then hands the bundle to the registry.
+ * passes the lifecycle to the registry and moves the controller to ATTACHED; a repeated call
+ * during initialization does nothing. performRestore attaches first if needed, throws when the
+ * lifecycle passes its STARTED check, then hands the bundle to the registry and moves the
+ * controller to RESTORED. getPhase, isAttached and isRestored report how far it has got; the
+ * phase only ever moves forward.
  */
 package app.savedstate;
 
@@ -22,7 +25,19 @@
     public static final Factory factory = new Factory(null);
     private final androidx.savedstate.a_2 savedStateRegistry;
     private final SavedStateOwner owner;
-    private boolean restored;
+    private Phase phase = Phase.CREATED;
+
+    /**
+     * How far the controller has driven its registry. Phases only move forward.
+     */
+    public enum Phase {
+        /** Neither attached nor restored yet. */
+        CREATED,
+        /** performAttach has handed the lifecycle to the registry. */
+        ATTACHED,
+        /** performRestore has handed a bundle to the registry. */
+        RESTORED
+    }
 
     public static final class Factory {
         private Factory() {
@@ -58,13 +73,33 @@
         return this.savedStateRegistry;
     }
 
+    /**
+     * Returns how far attach and restore have progressed.
+     */
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
+    public final boolean isAttached() {
+        return this.phase != Phase.CREATED;
+    }
+
+    public final boolean isRestored() {
+        return this.phase == Phase.RESTORED;
+    }
+
     public final void performAttach() {
         androidx.lifecycle.g_2 lifecycle = this.owner.getLifecycle();
         if (lifecycle.b() == androidx.lifecycle.g_2.b_2.INITIALIZED) {
+            // A second call during initialization is a no-op, so the owner never gets two
+            // Recreators and the registry is not handed the lifecycle twice.
+            if (this.phase != Phase.CREATED) {
+                return;
+            }
             lifecycle.a(new Recreator(this.owner));
             this.savedStateRegistry.e(lifecycle);
-            // Set so a later performRestore does not attach a second time.
-            this.restored = true;
+            // Marked so a later performRestore does not attach a second time.
+            this.phase = Phase.ATTACHED;
         } else {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
         }
@@ -73,7 +108,7 @@
     public final void performRestore(Bundle bundle) {
         // Restoring before attaching attaches first, which itself throws unless the lifecycle is
         // INITIALIZED.
-        if (!this.restored) {
+        if (this.phase == Phase.CREATED) {
             performAttach();
         }
         androidx.lifecycle.g_2 lifecycle = this.owner.getLifecycle();
@@ -81,6 +116,7 @@
             throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.b()).toString());
         }
         this.savedStateRegistry.f(bundle);
+        this.phase = Phase.RESTORED;
     }
 
     public final void saveState(Bundle bundle) {
